In data test mode the top operator id is a fixed literal, so the configured test_data_top_operator_id is silently ignored. The test operator, latitude and longitude can only be changed by rebuilding, so trying another operator or place is slow.

Make the top operator follow its configured test value, falling back to the app's own OPERATOR_ID when that is empty. Also let code in a test build replace the test operator, top operator and location while the app runs, and return to the configured values. Impossible coordinates should be refused. With the test flag off, every result must stay as it is.

The test data part of this class has one real defect and one missing ability, and they share a cause. In getTopOperator the test branch assigns the literal "1070", then fetches getTestDataTopOperator into a local, then uses that local only if the literal is empty. The literal is never empty, so the configured value is read and thrown away every time.

The same shape appears in the other accessors. getTestDataLat starts with an empty lat, loads the resource into defLat, and copies defLat over because lat is always empty. getTestDataLon does the same, and getOperatorId has an empty testOperatorId plus a condition that tests whether an empty literal is non-empty. These look like slots where someone is meant to type a value into the source and rebuild. In getTopOperator a value has been left in the slot, which is probably how the configured one came to be shadowed.

So I want to turn those slots into something usable: a value that code in a test build can supply while the app runs, which wins over the resource, which in turn wins over the ordinary fallback. Once that exists, the dead locals have no purpose and each accessor becomes a short statement of its own order of precedence.

For the top operator I let getTopOperator take whatever getTestDataTopOperator returns. That method already has a sensible rule: the test resource if it is non-empty and the flag is on, otherwise OPERATOR_ID. Keeping "1070" as a last resort is tempting because it preserves one more present result, but it would leave two methods with different answers for the same empty resource, and an operator number buried in code that no configuration explains. The price is that a test build with an empty test_data_top_operator_id moves from "1070" to its own OPERATOR_ID, and that is a difference a caller can notice, so the request states it.

Take a test build whose test_data_top_operator_id is "2001" and whose OPERATOR_ID is "3000". Today getTopOperator gives "1070" while getTestDataTopOperator gives "2001". Afterwards both give "2001". If code then supplies "4002" as the top operator, both give "4002", and after clearing they give "2001" again. With the test resource empty and nothing supplied, both give "3000".

The runtime values live in static fields and last as long as the process. Saving them in preferences is the other option this class suggests, since getOperatorId already consults preferences under OPERATOR_ID_KEY. I decide against it: a test operator that survives a restart is easy to forget, and writing to OPERATOR_ID_KEY itself would mix test data with the operator a user has chosen. Losing the values on restart is the safer failure.

I make the fields volatile, because a debug screen would set them on the main thread while request code may well read them elsewhere. For the same reason each accessor works from a single read of the value, either through a parameter or a local copy. Checking a field for emptiness and then reading it again could return an empty string if a clear lands in between. getOperatorId likewise calls getTestDataOperator once and keeps the result, where the present lines call it twice.

The gate belongs on the reading side. The setters simply store, and the accessors consult the stored value only when isConfigXmlTestMode is true. Refusing in the setter would work too, but then correctness depends on when the setter runs, whereas a check at the point of use holds however the field came to be filled. I use isConfigXmlTestMode because the top operator, latitude and longitude accessors already rely on it, and the class comment says the other contributors to data test mode are hard-coded to false.

getTestDataOperator needs separate care. It returns its resource without looking at the flag at all, whereas the latitude and longitude accessors give an empty string when the flag is off. If I routed it through the shared helper, a caller in a normal build would start receiving "" in place of the resource. So it keeps its own small check: the supplied value when the flag is on and it is non-empty, the resource in every other case.

The order in getOperatorId stays. A non-empty test operator wins in test mode, and otherwise the preference and then OPERATOR_ID are used. For example, with the flag on, test_data_operator_id empty and a saved operator of "5005", the result is "5005" today and remains so. If "4001" is supplied as the test operator, the result becomes "4001". With the flag off, supplying "4001" changes nothing and "5005" still comes back.

Latitude and longitude are set together in one call, because one supplied coordinate combined with one configured coordinate describes a place nobody asked for. I take them as doubles and reject anything outside -90 to 90 and -180 to 180, both ends allowed. The comparison is phrased as a negated in-range test so that NaN is refused too. The check runs before either field is written, so a refused call leaves the earlier location intact.

The location accessors still return strings, so supplying 31.2 and 121.4 yields "31.2" and "121.4". Double formatting uses exponent form for magnitudes below 0.001, so a longitude of 0.0005 comes back as "5.0E-4". Anything that parses it as a number copes, but whether a consumer forwards the text unparsed still has to be checked. It matters only next to the equator or the prime meridian, and only for test data.

The existing names and signatures all stay. UrlConstants extends BaseConstants, so the new static methods are inherited there as well; a clash with something it already declares is unlikely, but compiling that class will settle it. SuperApplication creates the instance with the application context, and since the setters never touch mContext, they can be called even before that happens. The class comment gains a sentence on where the supplied values rank and how long they last.

Tests should pin down the precedence for each of the four values with the flag on: supplied, then configured, then the fallback that accessor has. They should show that with the flag off a supplied value has no effect, and in particular that getTestDataOperator still returns its resource while latitude and longitude are still "". They should also cover an empty or null supplied operator falling back to the resource, clearing after setting all four, the accepted limits of 90 and 180, and a refused location such as 91 or NaN leaving the previous pair in place.

@@ -3,8 +3,10 @@
  * resolved by name, a cached app version, and operator id resolution with test-data overrides. All
  * accessors use the static mContext set by the constructor, so a BaseConstants instance must be
  * created with a Context before any of them is called. Data test mode combines hard-coded false
- * flag methods with the is_data_test_mode resource. The string key constants name preference or
- * config entries used by other code.
+ * flag methods with the is_data_test_mode resource. While that resource is true, the test operator
+ * ids and the test location can also be replaced at runtime; such values win over the test_data_*
+ * resources and last until they are cleared or the process ends. The string key constants name
+ * preference or config entries used by other code.
  */
 package com.android.applibrary.base;
 
@@ -60,6 +62,16 @@
 	public static final boolean IS_PRE_PRODUCT_MODE = isIsPreProductMode();
 
 	public static final int DEFAULT_MAP_ZOOM = 16;
+
+	/**
+	 * Test data supplied at runtime; an empty value means the matching test_data_* resource is
+	 * used. Only read while the XML test flag is on. Volatile because the values may be set on the
+	 * main thread and read on others.
+	 */
+	private static volatile String operatorIdOverride = "";
+	private static volatile String topOperatorIdOverride = "";
+	private static volatile String latOverride = "";
+	private static volatile String lonOverride = "";
 
 	public BaseConstants(Context context) {
 		mContext = context;
@@ -84,14 +96,10 @@
 		
 	public static String getTopOperator(){
 		String operatorId;
-		// In data test mode the fixed literal below is the result; otherwise the OPERATOR_ID
-		// string resource is used.
+		// In data test mode the test top operator is the result, which itself falls back to
+		// OPERATOR_ID; otherwise the OPERATOR_ID string resource is used directly.
 		if (isDataTestMode()) {
-			operatorId = "1070";
-			String defTestTopOperator = getTestDataTopOperator();
-			if (Utils.isEmpty(operatorId)) {
-				operatorId = defTestTopOperator;
-			}
+			operatorId = getTestDataTopOperator();
 		}else {
 			operatorId = getStringConfig("OPERATOR_ID");
 		}
@@ -144,14 +152,13 @@
 	public static String getOperatorId() {
 		String operatorId;
 			
-		// The test branch is taken when data test mode holds and the XML test flag is set with a
-		// non-empty test_data_operator_id resource; the result is then that resource value.
-		if (isDataTestMode() && (isConfigXmlTestMode() && !Utils.isEmpty(getTestDataOperator()) || !Utils.isEmpty(""))) {
-			String testOperatorId = "";
-			String defTestOperator = getTestDataOperator();
-			if (Utils.isEmpty(testOperatorId)) {
-				testOperatorId = defTestOperator;
-			}
+		// In data test mode with the XML test flag set, a non-empty test operator is the result.
+		// It is read once, so that a concurrent clearTestData cannot empty it after the check.
+		String testOperatorId = "";
+		if (isDataTestMode() && isConfigXmlTestMode()) {
+			testOperatorId = getTestDataOperator();
+		}
+		if (!Utils.isEmpty(testOperatorId)) {
 			operatorId = testOperatorId;
 		}else {
 			// Normal path: an operator id saved in preferences under OPERATOR_ID_KEY wins,
@@ -179,45 +186,90 @@
 			return mContext.getResources().getBoolean(R.bool.is_data_test_mode);
 		}
 		
+		/**
+		 * Replaces the test operator id until clearTestData is called or the process ends. An
+		 * empty value goes back to the test_data_operator_id resource. Without effect while the
+		 * XML test flag is off.
+		 */
+		public static void setTestDataOperator(String operatorId){
+			operatorIdOverride = operatorId;
+		}
+
+		/**
+		 * Like setTestDataOperator, for the top operator and test_data_top_operator_id.
+		 */
+		public static void setTestDataTopOperator(String topOperatorId){
+			topOperatorIdOverride = topOperatorId;
+		}
+
+		/**
+		 * Replaces the test location. Both coordinates are set together, so a supplied latitude is
+		 * never paired with a configured longitude. Without effect while the XML test flag is off.
+		 *
+		 * @throws IllegalArgumentException if lat is not within -90..90 or lon not within -180..180
+		 */
+		public static void setTestDataLocation(double lat, double lon){
+			// Phrased as "not in range" so that NaN is refused as well.
+			if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+				throw new IllegalArgumentException("test location out of range: " + lat + ", " + lon);
+			}
+			latOverride = String.valueOf(lat);
+			lonOverride = String.valueOf(lon);
+		}
+
+		/**
+		 * Drops all test data set at runtime, so the test_data_* resources apply again.
+		 */
+		public static void clearTestData(){
+			operatorIdOverride = "";
+			topOperatorIdOverride = "";
+			latOverride = "";
+			lonOverride = "";
+		}
+
+		/**
+		 * Returns "" while the XML test flag is off; otherwise the override when it is non-empty,
+		 * else the string resource resId.
+		 */
+		private static String getTestData(String override, int resId){
+			if (!isConfigXmlTestMode()) {
+				return "";
+			}
+			if (!Utils.isEmpty(override)) {
+				return override;
+			}
+			return mContext.getResources().getString(resId);
+		}
+
 		public static String getTestDataTopOperator(){
-			String testTopOperator = mContext.getResources().getString(R.string.test_data_top_operator_id);
-			// The test top operator resource is kept only when it is non-empty and the XML test
-			// flag is on; otherwise the OPERATOR_ID resource is returned.
-			if (Utils.isEmpty(testTopOperator) || !isConfigXmlTestMode()) {
+			String testTopOperator = getTestData(topOperatorIdOverride, R.string.test_data_top_operator_id);
+			// Empty when the XML test flag is off or no test top operator is given; the OPERATOR_ID
+			// resource is returned then.
+			if (Utils.isEmpty(testTopOperator)) {
 				testTopOperator = getStringConfig("OPERATOR_ID");
 			}
 			return testTopOperator;
 		}
 		
 		public static String getTestDataOperator(){
+			// Unlike the other test data, the resource is returned even when the XML test flag is
+			// off; only the override depends on the flag.
+			String override = operatorIdOverride;
+			if (isConfigXmlTestMode() && !Utils.isEmpty(override)) {
+				return override;
+			}
 			return mContext.getResources().getString(R.string.test_data_operator_id);
 		}
 		
 		public static String getTestDataLat(){
-			// lat starts empty, so the result is the test_data_lat resource when the XML test flag
+			// The latitude set at runtime or else the test_data_lat resource when the XML test flag
 			// is on, and "" otherwise.
-			String lat= "";
-			String defLat = "";
-			if (isConfigXmlTestMode()) {
-				defLat = mContext.getResources().getString(R.string.test_data_lat);
-			}
-			if (Utils.isEmpty(lat)) {
-				lat = defLat;
-			}
-			return lat;
+			return getTestData(latOverride, R.string.test_data_lat);
 		}
 		
 		public static String getTestDataLon(){
 			// Mirrors getTestDataLat, using the test_data_lon resource.
-			String lon= "";
-			String defLon = "";
-			if (isConfigXmlTestMode()) {
-				defLon = mContext.getResources().getString(R.string.test_data_lon);
-			}
-			if (Utils.isEmpty(lon)) {
-				lon = defLon;
-			}
-			return lon;
+			return getTestData(lonOverride, R.string.test_data_lon);
 		}
 		
 		public static int getMaxWalkDistance(){
